When the fence editor is recreated, for example after the device rotates or after the system reclaims it in the background, the point the user placed on the map is lost. A new fence jumps back to the device's position. An existing fence snaps back to its stored centre. The address line is looked up again or reset. The user has to find and tap the spot a second time, often without noticing the move. The screen should come back with the same centre, radius, address text and search city the user had chosen. It should also not re-centre the map on its own.

Today the screen rebuilds everything from the intent extra and from live location. In onCreate, setUpView reads info, the FenceBaseInfo passed in as "base_change_info". It sets currProgress to info.radius, fills the name and the checkboxes, and moves the seekbar. It then branches on info.fenceId. A new fence (DEFAULT_FENCEID) sets isFirstInit to true, so the first location update calls getCurDeviceLatlng and drops the marker on the device. An existing fence is centred on info.lat and info.lon at zoom 16, and setOnMap places the overlays there.

None of this looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. Whatever the user did on the map lives only in mMarkerOverlay, mCircleOverlay, the text of tv_addFence_area and the search_city field. All four are gone when the activity is rebuilt.

The checkboxes and the description EditText have ids, so the framework probably restores them by itself. The SeekBar probably brings its own progress back too. The map overlays and the reverse-geocoded address have no such help. The result is a half-restored screen: the name and radius the user typed, but a circle somewhere else.

Take a new fence. The user drags the bar to progress 200, which gives a 500 m radius through currProgress = progress + MIN_RADIUS, and taps a school across town. After a rotation, setUpView resets currProgress to info.radius and sets isFirstInit to true. The overlays are null. The next message on mLocHandler runs updateLocation, which clears the flag and asks queryDriveTrack for the device position. The marker lands on the child's last track point or on the phone's own fix, not on the school. If the user taps the add button without looking, the fence is created in the wrong place.

For an existing fence the outcome is just as wrong. After recreation the else branch centres on info.lat and info.lon again and calls setOnMap there. Any point the user moved to is silently discarded.

The fix is to save the chosen state and prefer it over both defaults when the screen comes back. I will override onSaveInstanceState to store currProgress and search_city. When a marker exists, it also stores the marker's latitude and longitude, a flag saying a point was placed, and the current text of tv_addFence_area. The marker position is the same value getHttpParams later sends as "lat" and "lon", so it is the right thing to keep. The address is stored only alongside a point, because without a point the text has nothing to describe.

On the restore side, I will pass savedInstanceState into setUpView instead of restoring after it. setUpView already issues a reverse geocode and calls setOnMap for an existing fence. Both are asynchronous. If I let that run and then moved the marker afterwards, the geocode for the stored point could return late and overwrite the restored address with the wrong one. Deciding inside setUpView means that when a saved point exists, the default branch never runs and no stray lookup goes out.

The radius is handled at the top of setUpView. When a Bundle is present, currProgress is taken from the saved value, with info.radius as the fallback. The radius text and radius_seekbar.setProgress(currProgress - MIN_RADIUS) that follow then use it. The existing comment about setProgress not firing the listener stays true, because setListener still runs after setUpView. When the framework later restores the SeekBar's own progress, it sets the same value, so the listener probably has nothing to change. search_city is restored in the same block, so the search button hands PoiSearchActivity the city the user was working in rather than null.

Restoring the point goes into a small helper. It rebuilds the LatLng, animates the map to it at zoom 16 as the other placement paths do, and places the overlays. To place the overlays without triggering a lookup, I will split setOnMap. Overlay creation and moving become their own method. setOnMap keeps its reverse geocode and then calls that method, so every existing caller behaves exactly as now. The helper only uses the geocoding path when the saved address is empty. Otherwise it puts the saved text back into tv_addFence_area and places the overlays directly, which avoids a network round trip and keeps the text the user already saw.

The isFirstInit flag needs care. When a point is restored, it must be false, or the first location update would call getCurDeviceLatlng and drag the marker to the device. When a new fence is recreated before any point was placed, the flag should be true again, even if the old instance had already cleared it. In that case the old instance's queryDriveTrack request was probably still in flight and its answer is lost with it, so the new instance has to ask again. That makes saving the flag itself unnecessary. An existing fence with no saved point keeps today's path unchanged.

The overlays are created with currProgress as the radius. That value is already the restored one by the time the helper runs, because the radius block sits above the branch. The circle therefore comes back at the restored size, for example 500 m in the example above, without waiting for a seekbar callback.

Edge cases. A Bundle without the point flag, meaning a screen saved before anything was placed, falls through to today's behaviour. Latitude and longitude are read only when the flag is set, so the 0,0 defaults of getDouble are never used for a real point. The checkbox and name fields are still first set from info in setUpView and then overwritten by the framework's own restore. That matches what the user left, so I leave those lines alone. Nothing sent to the server changes: the same keys go out from getHttpParams, read from the same overlays.

With the change, the school example comes back with the marker on the school, a 500 m circle, the school's address in the text view, and search_city as it was. No location-driven re-centre happens afterwards. For an existing fence moved to a new spot, the restored point wins over info.lat and info.lon, and no geocode for the old point is issued.

A test should recreate the activity after tapping a point and moving the seekbar. It should check that the marker position, circle radius, address text and city survive, and that a later location message does not move the marker. A second test should recreate a new fence before any point exists and check that the device lookup still places the marker once.

@@ -78,6 +78,14 @@
 
 	public static final int MIN_RADIUS = 300;
 
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HAS_POINT = "state_has_point";
+	private static final String STATE_POINT_LAT = "state_point_lat";
+	private static final String STATE_POINT_LNG = "state_point_lng";
+	private static final String STATE_ADDRESS = "state_address";
+
 	private String search_city;
 
 	private FenceBaseInfo info = new FenceBaseInfo();
@@ -114,7 +122,9 @@
 
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(listener);
-		setUpView();
+		// A non-null bundle means the screen is being recreated, so the user's point and radius
+		// take precedence over the values carried by the intent.
+		setUpView(savedInstanceState);
 		setListener();
 	}
 
@@ -184,8 +194,13 @@
 		}
 	}
 
-	private void setUpView() {
+	private void setUpView(Bundle savedState) {
 		currProgress = info.radius;
+		if (savedState != null) {
+			// A recreated screen keeps the radius and search city chosen before it was torn down.
+			currProgress = savedState.getInt(STATE_RADIUS, currProgress);
+			search_city = savedState.getString(STATE_CITY);
+		}
 		tv_addFence_area_radius.setText(getString(R.string.addfence_radius, currProgress));
 		et_addFence_area.setText(info.desc);
 		// Any mindType other than 0, 1 or 2 leaves both boxes as the layout defines them.
@@ -208,9 +223,16 @@
 		// currProgress is already set above, and no circle exists yet to resize.
 		radius_seekbar.setProgress(currProgress - MIN_RADIUS);
 
+		// A point placed before the screen was recreated wins over both defaults below, and the map
+		// is not re-centred on the device afterwards.
 		// For a new fence the map is centred on the device once, by the first location update. An
 		// existing fence is centred on its stored point straight away.
-		if (info.fenceId == SecureFenceListActivity.DEFAULT_FENCEID) {
+		if (savedState != null && savedState.getBoolean(STATE_HAS_POINT, false)) {
+			isFirstInit = false;
+			restorePlacedPoint(savedState);
+		} else if (info.fenceId == SecureFenceListActivity.DEFAULT_FENCEID) {
+			// Also taken when a new fence is recreated before any point was placed, so the device
+			// lookup runs again.
 			isFirstInit = true;
 		} else {
 			isFirstInit = false;
@@ -423,6 +445,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, currProgress);
+		outState.putString(STATE_CITY, search_city);
+		// The point and its address are kept only once the user or a location update has placed one.
+		if (mMarkerOverlay != null) {
+			LatLng ll = mMarkerOverlay.getPosition();
+			outState.putBoolean(STATE_HAS_POINT, true);
+			outState.putDouble(STATE_POINT_LAT, ll.latitude);
+			outState.putDouble(STATE_POINT_LNG, ll.longitude);
+			outState.putString(STATE_ADDRESS, tv_addFence_area.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the point saved by onSaveInstanceState. The saved address is reused when present,
+	 * so no reverse geocode is issued; otherwise the address is looked up again.
+	 */
+	private void restorePlacedPoint(Bundle savedState) {
+		LatLng ll = new LatLng(savedState.getDouble(STATE_POINT_LAT), savedState.getDouble(STATE_POINT_LNG));
+		String address = savedState.getString(STATE_ADDRESS);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 16));
+		if (TextUtils.isEmpty(address)) {
+			setOnMap(ll);
+		} else {
+			tv_addFence_area.setText(address);
+			placeOverlays(ll);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		CommonHelper.closeProgress();
 		super.onDestroy();
@@ -442,6 +495,10 @@
 			e.printStackTrace();
 		}
 
+		placeOverlays(ll);
+	}
+
+	private void placeOverlays(LatLng ll) {
 		// The overlays are created once, with the radius current at that moment. Later taps only
 		// move them, and the seekbar resizes the circle.
 		if (mCircleOverlay == null) {
